In the side nav, a pressed item looks exactly like a focused one: same background, same content and icon color. Someone who presses an item that already has focus gets no visual feedback. Give the pressed state a visibly different look, and leave the hover, focus and selected states as they are.

The side nav comment says that hover, focus, pressed and selected backgrounds all use elevationOneSurfaceAlt, so only content and icon color can separate those states. For pressed, that separation does not exist, because its content and icon reuse the action Focus color. An item that goes from focused to pressed therefore resolves to the same three colors, and nothing changes on screen unless the component draws its own press effect, which still has to be checked.

I want to change the background and not the content color. The comment beside the pressed colors states that Pressed equals Focus for content and icon, and that this is the same rule the map markers follow. Breaking that rule for one component would make the palette harder to predict. Pointing pressed at elevationOneSurface is no better, since that is the white of the nav itself, and a pressed item would lose its highlight. So I need one more shade, slightly darker than the alt surface. I put the literal next to elevationOneSurfaceAlt, and componentSideNavBackgroundActionPressed stays a plain alias like the properties around it. Properties initialize in declaration order, so the new shade has to be declared above the alias, and this position ensures that.

With the present lines, componentSideNavBackgroundActionFocus and componentSideNavBackgroundActionPressed both give 0xFFFAF9FB. With the new ones, focus still gives 0xFFFAF9FB, while pressed gives 0xFFECE7F1. That shade is opaque and keeps the faint purple cast of the alt surface. The action Focus color is probably dark enough to stay readable on it.

The new property is private, because it is not part of what AppConfig asks for and callers only need the component color. The side nav comment becomes false for pressed, so it has to be reworded. A test should pin that the pressed background differs from the focus background, and that hover, focus and selected still equal elevationOneSurfaceAlt.

@@ -35,6 +35,13 @@
     override val elevationOneSurfaceAlt: Color = Color(0xFFFAF9FB)
 
     /**
+     * A step darker than elevationOneSurfaceAlt, for items that are being pressed on the
+     * elevation-one surface. It is private because AppConfig has no such level; callers read it
+     * through the component colors that alias it.
+     */
+    private val elevationOneSurfacePressed: Color = Color(0xFFECE7F1)
+
+    /**
      * The content colors for elevation one, two and three, and elevationAppSurfaceAlt, are
      * separate literals with the same hex, so changing one of them leaves the others unchanged.
      */
@@ -316,9 +323,10 @@
     override val componentMapMarkerDotBaseDisabled: Color = foregroundDisabled
 
     /**
-     * The side nav sits on the elevation-one surface. Its hover, focus, pressed and selected
-     * backgrounds all use elevationOneSurfaceAlt, so those states differ only in content and icon
-     * color.
+     * The side nav sits on the elevation-one surface. Its hover, focus and selected backgrounds
+     * all use elevationOneSurfaceAlt, so those three differ only in content and icon color.
+     * Pressed shares its content and icon color with focus, so its background reads the darker
+     * elevationOneSurfacePressed to set the two apart.
      */
     override val componentSideNavBackgroundBaseDefault: Color = elevationOneSurface
 
@@ -342,7 +350,7 @@
 
     override val componentSideNavBackgroundActionFocusIcon: Color = foregroundActionFocus
 
-    override val componentSideNavBackgroundActionPressed: Color = elevationOneSurfaceAlt
+    override val componentSideNavBackgroundActionPressed: Color = elevationOneSurfacePressed
 
     /**
      * Pressed content and icon reuse the action Focus color, which follows the same rule as the
